Editing a queue is laxer than creating one. createQueue refuses a blank name, a name already used in any case, and a parent that does not exist, and treats a parent key of zero or less as "no parent". editQueue lets all of these through to the saved row, so a rename can produce two queues with one name and a move can leave a queue under nothing. Hold edits to the same rules, refuse a parent that is not a number, and report every breach as an invalid attribute. Keeping the present name, or changing only its case, must still work.

createQueue and editQueue write the same two sensitive columns, que_name and que_parent_key, but one of them guards less of what goes in. On creation a null or whitespace name is refused, a positive parent key has to match a row in que, and a name is compared through upper() on both sides, so "SALES" is refused once "Sales" exists. Those are statements about what a valid queue is, and nothing in them is special to the moment of creation.

editQueue checks less. It refuses columns other than the name, description and parent, and it climbs from the proposed parent to make sure the queue does not end up beneath itself. Beyond that, whatever the map holds is written: an empty value becomes null and anything else goes through setString. The cause is simply that the rules sit inline in createQueue and the edit path never got its own version of them.

The name case is easy to follow. Say queue 5 is "Sales" and queue 6 is "Support". Calling editQueue for 5 with que_name set to "SUPPORT" passes the column test, skips the parent branch and is saved, unless a database constraint steps in, which I would have to check. createQueue would throw tcDuplicateQueueException for that same name. With the new code the name differs from "Sales", the lookup finds queue 6, and the call ends in tcInvalidAttributeException with the text "Queue exists: SUPPORT". An empty name, which today sets que_name to null, is refused with "Queue name not given".

The parent case is more subtle, because the ancestor walk looks like a validity check and is not one. With que_parent_key set to "999" and no such queue, the walk compares "999" with "5", asks for the parent of 999, probably gets null back, and ends quietly. The value 999 is then stored. The queue has a parent key that leads nowhere, so a reader going down the tree would probably never reach it. Under the new code the parent is looked up before the walk begins, and the call is refused with "Parent queue not found: 999".

Zero is a related mismatch. The comment in createQueue says a parent key of zero or less means a root queue, so a caller who has learned that convention may well pass "0" when moving a queue to the top. Today "0" is not the empty string, so it is stored as it stands, while only an empty value makes the queue a root by setting null. I want "0" and negative keys to end in that same null, so both methods agree on what "no parent" looks like.

There is also a hole in the cycle check, since it compares text. For queue 5, a parent of "05" is not equal to "5", so the first comparison misses. The next lookup binds "05", which the database probably converts to 5, and returns the parent of queue 5 itself. If that is null the walk is over and queue 5 is saved as its own parent. Parsing the value to a long first and walking from its plain decimal form closes this: "05" becomes "5", matches at once, and the existing "A queue cannot be its own ancestor: 5" is thrown.

Parsing raises the question of what a value like "abc" should do. At present it is bound straight into the ancestor query, and the outcome depends on how the database and the helper treat a text value against a key column. I turn it into a tcInvalidAttributeException that names the value. That is the exception editQueue already declares for a bad attribute, and the caller learns which input was wrong.

The exception type deserves a moment. Reusing tcDuplicateQueueException and tcInvalidParentException would mirror createQueue most closely, but editQueue declares only tcAPIException and tcInvalidAttributeException. The interface tcQueueOperationsIntf names this bean as its implementation, so the signature is a contract I cannot widen from here. A duplicate name or a missing parent is also, from the caller's side, an invalid attribute value, so the declared type fits without stretching it.

The uniqueness check cannot be copied over unchanged. createQueue can ask whether any row has the name, because its own row does not exist yet. On an edit the queue's own row would match, and a form that sends back all its fields, including an untouched name, would be refused. Changing "sales" to "Sales" on the same queue would fail as well. So I read the current name and run the lookup only when the new one differs from it beyond case.

I considered putting "and que_key<>?" into the lookup instead. It is a little stricter, but it would hurt data that is already there: if two queues share a name because of an earlier edit, a caller who sends the unchanged name along with a new description would be blocked until somebody renames one of them. Comparing with the current name lets such a queue be edited and still stops new duplicates. The cost is one more small query when the name is among the attributes, which seems acceptable for an administrative call.

As for structure, the blank test and the name lookup move into two small private methods that both public methods call, so the definition of "taken" exists once. The edit rules go into two more, one for the name and one for the parent. The parent one returns the value to store, because zero has to become empty and "05" has to become "5". That leaves the loop in editQueue as a plain choice by column followed by the existing null-or-string write, and the description keeps its present handling, including null for an empty value.

createQueue should behave as it does now. The order of its three checks, its exception types and its messages stay, since only the conditions are expressed through the shared methods. In editQueue the refusals still happen inside the loop, before the single save that the comment above it describes, so a map with a good description and a bad parent leaves the row alone whichever entry comes first.

One limit remains. The checks and the save are separate steps, so two simultaneous renames to the same name could both pass the lookup. createQueue has the same window today, and closing it would need a constraint or a lock in the database. I leave that aside, since the aim here is for the two methods to agree.

Tests should pin down each refusal on an edit: an empty and a whitespace name, another queue's name in different case, a parent of "999" with no such row, "abc", and "05" on queue 5. They should also cover what has to succeed: the unchanged name, a change of case only, an empty parent, and "0" giving a null parent. A move beneath a grandchild should still be refused with the ancestor message, and a refused map should leave every column as it was.

@@ -7,7 +7,9 @@
  * list that is later passed as the query's bind values. Each kind of membership change goes
  * through one shared check (checkQueueAndGroup) and one shared writer (setMember or
  * setAdministrator), so adding and updating differ only in which case they reject: an existing row
- * or a missing one.
+ * or a missing one. A queue's name and parent follow the same rules whether the queue is created or
+ * edited; createQueue reports a breach through its own exceptions, and editQueue always as an
+ * invalid attribute.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -166,17 +168,17 @@
     public long createQueue(String queueName, String description, long parentQueueKey)
             throws tcAPIException, tcInvalidParentException, tcDuplicateQueueException {
         // A null or whitespace-only name is refused before any lookup is run.
-        if (queueName == null || queueName.trim().equals("")) {
+        if (isBlank(queueName)) {
             throw new tcAPIException("Queue name not given");
         }
         // A parent key of zero or less means a root queue and is not looked up; a positive key
-        // must name an existing queue.
+        // must name an existing queue. newParent applies the same rule to an edited queue.
         if (parentQueueKey > 0 && !exists("select que_key from que where que_key=?", parentQueueKey)) {
             throw new tcInvalidParentException("Parent queue not found: " + parentQueueKey);
         }
         // Names are unique regardless of case: if "Sales" exists, creating "SALES" throws
         // tcDuplicateQueueException.
-        if (exists("select que_key from que where upper(que_name)=upper(?)", queueName)) {
+        if (isNameTaken(queueName)) {
             throw new tcDuplicateQueueException("Queue exists: " + queueName);
         }
         // The object is built with no key; once save has run, the queue's que_key is read back
@@ -193,8 +195,10 @@
     }
 
     /**
-     * Changes a queue's name, description or parent (codes or que columns); a queue cannot be
-     * placed under itself or one of its children.
+     * Changes a queue's name, description or parent (codes or que columns). The name must be given
+     * and must not belong to another queue; the parent must exist, and an empty parent or a key of
+     * zero or less makes the queue a root. A queue cannot be placed under itself or any queue
+     * below it. A value that breaks one of these rules raises tcInvalidAttributeException.
      */
     public void editQueue(long queueKey, Map attributes) throws tcAPIException, tcInvalidAttributeException {
         // An unknown queue is reported as a plain tcAPIException here, not as
@@ -208,28 +212,21 @@
         for (Iterator<Map.Entry<String, String>> i = columnValues(attributes).entrySet().iterator(); i.hasNext();) {
             Map.Entry<String, String> moEntry = i.next();
             String msColumn = moEntry.getKey();
+            String msValue = moEntry.getValue();
             // columnValues turns the caller's codes into column names; only the name, description
             // and parent can change, and any other column, such as que_key, is refused.
-            if (!msColumn.equals("que_name") && !msColumn.equals("que_description") && !msColumn.equals("que_parent_key")) {
+            if (msColumn.equals("que_name")) {
+                checkNewName(queueKey, msValue);
+            } else if (msColumn.equals("que_parent_key")) {
+                msValue = newParent(queueKey, msValue);
+            } else if (!msColumn.equals("que_description")) {
                 throw new tcInvalidAttributeException("Invalid attribute: " + msColumn);
             }
-            if (msColumn.equals("que_parent_key") && !moEntry.getValue().equals("")) {
-                // The loop climbs from the proposed parent through each que_parent_key until it
-                // reaches a queue with no parent; meeting this queue's own key on the way means
-                // the move would make a cycle. For example, moving queue 5 under 9, where 9's
-                // parent is 7 and 7's parent is 5, reaches 5 and throws.
-                for (String msAncestor = moEntry.getValue(); msAncestor != null && !msAncestor.equals("");
-                     msAncestor = value("select que_parent_key from que where que_key=?", msAncestor)) {
-                    if (msAncestor.equals(String.valueOf(queueKey))) {
-                        throw new tcInvalidAttributeException("A queue cannot be its own ancestor: " + msAncestor);
-                    }
-                }
-            }
             // An empty value sets the column to null, so an empty parent makes the queue a root.
-            if (moEntry.getValue().equals("")) {
+            if (msValue.equals("")) {
                 moQue.setNull(msColumn, true);
             } else {
-                moQue.setString(msColumn, moEntry.getValue());
+                moQue.setString(msColumn, msValue);
             }
         }
         save(moQue);
@@ -292,6 +289,65 @@
         }
         // As in deleteMember, the qug row is identified by the queue key and the group key.
         delete(new tcQUG(getDataBase(), String.valueOf(queueKey), String.valueOf(groupKey), new byte[0]));
+    }
+
+    private boolean isBlank(String psName) {
+        return psName == null || psName.trim().equals("");
+    }
+
+    /**
+     * Whether any queue has the name, regardless of case.
+     */
+    private boolean isNameTaken(String psName) throws tcAPIException {
+        return exists("select que_key from que where upper(que_name)=upper(?)", psName);
+    }
+
+    /**
+     * Checks the name an existing queue is to be given. The queue's own row would count as a use
+     * of the name, so the lookup is run only when the name differs from the current one by more
+     * than case.
+     */
+    private void checkNewName(long plQueueKey, String psName) throws tcAPIException, tcInvalidAttributeException {
+        if (isBlank(psName)) {
+            throw new tcInvalidAttributeException("Queue name not given");
+        }
+        String msCurrent = value("select que_name from que where que_key=?", String.valueOf(plQueueKey));
+        if (!psName.equalsIgnoreCase(msCurrent) && isNameTaken(psName)) {
+            throw new tcInvalidAttributeException("Queue exists: " + psName);
+        }
+    }
+
+    /**
+     * Checks the parent an existing queue is to be given and returns the value to store: the
+     * parent's key in plain digits, or an empty string when the queue becomes a root.
+     */
+    private String newParent(long plQueueKey, String psParent) throws tcAPIException, tcInvalidAttributeException {
+        if (psParent.equals("")) {
+            return "";
+        }
+        long mlParent;
+        try {
+            mlParent = Long.parseLong(psParent.trim());
+        } catch (NumberFormatException e) {
+            throw new tcInvalidAttributeException("Invalid parent queue: " + psParent);
+        }
+        if (mlParent <= 0) {
+            return "";
+        }
+        if (!exists("select que_key from que where que_key=?", mlParent)) {
+            throw new tcInvalidAttributeException("Parent queue not found: " + mlParent);
+        }
+        // The loop climbs from the proposed parent through each que_parent_key until it reaches a
+        // queue with no parent; meeting this queue's own key on the way means the move would make
+        // a cycle. For example, moving queue 5 under 9, where 9's parent is 7 and 7's parent is 5,
+        // reaches 5 and throws.
+        for (String msAncestor = String.valueOf(mlParent); msAncestor != null && !msAncestor.equals("");
+             msAncestor = value("select que_parent_key from que where que_key=?", msAncestor)) {
+            if (msAncestor.equals(String.valueOf(plQueueKey))) {
+                throw new tcInvalidAttributeException("A queue cannot be its own ancestor: " + msAncestor);
+            }
+        }
+        return String.valueOf(mlParent);
     }
 
     private boolean isMember(long plQueueKey, long plGroupKey) throws tcAPIException {
